Tapping the "submit evaluation" panel more than once before the server answers sends the same rating again for the same order. Each answer then shows its own tip and navigates back again. While a rating is being sent, the screen gives no sign that anything is happening, which invites those repeated taps.

The screen should show that the rating is being sent and accept no further submissions until the server answers. If sending fails, whether from a network error or a server refusal, the user should be able to submit again. After a successful submission, the page should not accept another one.

Today a tap on the confirm_evaluate_panel goes straight to submitEvaluate. That method checks the network, rebuilds mCheckedValue from the ticked boxes, and validates the driver models, the order id and the star level. It then builds the request and hands it to CommonDataLoader.request. Nothing marks the evaluation as sent. The panel stays enabled, and the listener's onStart is empty. Since request only queues the call and returns, the panel accepts another tap right away.

Take two quick taps with four stars on order 42 and valid driver models. Under the present lines, two upOrderComment requests with the same params go out. Two responses come back, so "评价成功" shows twice and onClickBack runs twice. When the screen was not opened from the order page, that means two startActivity calls for MainActivity. Whether the server rejects the duplicate or stores a second comment, the user sees confusing results either way.

I want a single notion of "an evaluation is in flight", held in a private boolean mSubmitting. A small private method setSubmitting(boolean) keeps that field, the panel's enabled state and the title bar's progress indicator in step. The progress indicator is the natural feedback here. setTitleBar already hides it with setRightProgressVisible(View.GONE), so calling the same method with View.VISIBLE is how this title bar is meant to show work in progress. Disabling mLayoutSubmit means Android no longer dispatches clicks to it. I also return early from submitEvaluate when mSubmitting is true, so the method itself cannot queue twice however it is reached.

I considered doing the marking in the listener's onStart, since that hook exists and is empty. I set the flag directly before CommonDataLoader.request instead. I cannot be sure when CommonRequest calls onStart relative to queuing, so relying on it would leave a window for a second tap. Setting the flag in submitEvaluate closes that window without depending on the loader's internals.

The flag must be set only after every validation passes. The early returns for a missing driver, a missing order (mParamOrderId == -1) and a zero levelNumber all happen before it, so the user can fix the input and tap again. The branch with no network also never sets it. The flag has to be cleared wherever the user is meant to be able to retry. onErrorResponse calls setSubmitting(false) before its toast, and the failure branch of onResponse does the same before showing response.msg. The comment there already says the user stays on the page and can submit again, and that remains true.

On success I deliberately keep mSubmitting true and the panel disabled, and only hide the progress indicator. onClickBack either finishes the screen or starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. In the second case this activity could survive in the back stack if no MainActivity was below it. Keeping the panel disabled means the same order is not rated twice from a page that has already succeeded. I update the comment above the success check to say so. The javadoc of submitEvaluate also changes, since it now starts with the in-flight check rather than with the connectivity check.

Under the new lines, the same two quick taps behave differently. The first tap passes validation, calls setSubmitting(true), and queues one request. The second tap either never reaches onClick because the panel is disabled, or returns at the mSubmitting check. One tip appears and onClickBack runs once. If the server answers with success() false instead, the panel is enabled again, the progress indicator disappears, and the next tap sends a fresh request with whatever stars and boxes are current. Nothing in the request content, the method name, the endpoint or the keys changes, so the server sees the same format as before.

A Robolectric test should start the activity with a driver model and an order id, pick a star level, and click the panel twice. It should then assert that only one request was queued and that the panel is disabled. It should also drive the error path and check that the panel is enabled again and that another click queues a second request. A tap with levelNumber at zero should leave the panel enabled, showing that validation failures never lock the screen. Existing callers are untouched: the intent extras and their keys stay the same.

@@ -71,6 +71,11 @@
 	 * nothing is ticked or the panel is hidden.
 	 */
 	private String mCheckedValue = "";
+	/**
+	 * True from the moment an evaluation is queued until the server refuses it or the request
+	 * errors; while it holds, further submit attempts are ignored.
+	 */
+	private boolean mSubmitting = false;
 
 	private boolean mParamFromOrder = false;
 	/**
@@ -238,11 +243,27 @@
 	};
 
 	/**
-	 * Checks connectivity first. With a network, it builds the box codes and then validates the
-	 * driver, the order and the star level in that order, returning after a tip at the first
-	 * failure. It then queues the request through the shared loader.
+	 * Marks whether an evaluation is in flight. While one is, the submit panel is disabled and the
+	 * title bar shows its progress indicator; clearing the mark restores both.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mLayoutSubmit.setEnabled(!submitting);
+		mTitleBar.setRightProgressVisible(submitting ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Ignores the call while an earlier evaluation is still being sent. Otherwise checks
+	 * connectivity first. With a network, it builds the box codes and then validates the driver,
+	 * the order and the star level in that order, returning after a tip at the first failure. It
+	 * then marks the evaluation as in flight and queues the request through the shared loader.
 	 */
 	private void submitEvaluate() {
+
+		if (mSubmitting) {
+			return;
+		}
 
 		if (NetWorkUtil.isNetworkAvailable(this)) {
 
@@ -301,6 +322,8 @@
 					new Response.Listener<Feed<Object>>() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// The request failed, so the user may submit again.
+							setSubmitting(false);
 							UIUtils.showToast(DriverEvaluateActivity.this,
 									R.drawable.icon_net_error,
 									R.string.network_error_alert);
@@ -308,13 +331,16 @@
 
 						@Override
 						public void onResponse(Feed<Object> response) {
-							// On success, the tip is shown and onClickBack leaves the screen;
-							// otherwise the server's message is shown and the user stays on the
-							// page and can submit again.
+							// On success, the progress indicator is hidden, the tip is shown and
+							// onClickBack leaves the screen; the panel stays disabled so the same
+							// order is not rated twice. Otherwise the server's message is shown,
+							// the panel is enabled again and the user can submit again.
 							if (response.success()) {
+								mTitleBar.setRightProgressVisible(View.GONE);
 								showTips("评价成功");
 								onClickBack();
 							} else {
+								setSubmitting(false);
 								showTips(response.msg);
 							}
 						}
@@ -323,8 +349,10 @@
 						public void onStart() {
 						}
 					});
-			// Only queues the request, so submitEvaluate returns before the server answers and the
-			// result arrives in the listener above.
+			// Marks the evaluation as in flight before queuing, so a second tap before the answer
+			// is ignored. Only queues the request, so submitEvaluate returns before the server
+			// answers and the result arrives in the listener above.
+			setSubmitting(true);
 			CommonDataLoader.getInstance(getApplicationContext()).request(
 					commonRequest);
 		} else {
